Coordinates on an order have to be turned into text by hand, one field at a time, so latitude and longitude can easily drift apart or end up as unusable text. Callers want to set a position in one step and check whether an order carries one.

OrderObj holds lat and lng as two separate String fields, each with its own plain setter. The comment above them leaves formatting entirely to the caller. Nothing ties the two values together. A caller can set one and forget the other, or format them differently. The payment screen currently sets both to "" when it has no location. I know of no way, short of inspecting the strings, to tell whether an order carries a position at all.

I want a single setter that takes both coordinates as doubles and fills both fields together, plus a query that says whether both are present. I am keeping the String fields and their getters and setters unchanged. The JSON keys "lat" and "lng" and their string form are what the server probably expects, and the existing calls to setLat("") and setLng("") must keep compiling and behaving the same. Making the fields double would change the wire format and break those calls, so that is ruled out. The new methods are not fields, so Gson serialisation is unaffected.

Formatting uses String.valueOf. For setLocation(16.8, 96.15), lat becomes "16.8" and lng becomes "96.15". Today a caller passing those values would need two separate String.valueOf calls. String.valueOf(Double.NaN) gives "NaN", which no server can treat as a position, so the new setter rejects NaN and infinite values with an IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The comment above lat and lng has to be reworded so it no longer says the caller must format the values.

hasLocation returns true only when both fields are non-null and non-empty. After setLat("") and setLng(""), it returns false. After setLocation(16.8, 96.15), it returns true. A test should pin down the exact strings produced for a sample coordinate pair, the exception for NaN in either argument, and the hasLocation result for null, empty and filled fields, including the case where only one side is filled.

@@ -42,8 +42,9 @@
     @Expose
     private String payableAmount;
     /**
-     * lat and lng are strings, so the caller chooses their formatting. For example,
-     * String.valueOf(16.8) gives "16.8".
+     * lat and lng are strings. They can be set one by one, in which case the caller chooses the
+     * formatting, or together through setLocation, which writes them with String.valueOf, so 16.8
+     * gives "16.8". An empty string on either side means the order carries no location.
      */
     @SerializedName("lat")
     @Expose
@@ -143,6 +144,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from coordinates. Non-finite values are rejected because they
+     * cannot be sent as a position.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lat and lng must be finite numbers");
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * True when both lat and lng hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     public String getOrderAddress() {
         return orderAddress;
     }
